The employment expenses, foreign tax and notional tax cards in the individual tax calculation appear even when they have nothing to report. With no expense amounts at all, the reader gets a heading over an empty table, and zero amounts fill cards and rows that say nothing. Show each of these cards only when it has a non-zero amount. Inside the employment expenses card, leave out detail rows that are zero, but keep a reported total of zero when some detail is non-zero. Labels, row order and formatting of everything still shown must stay as they are.

The employment expenses section draws its header first and then builds a list of rows from nullable fields. Each field is tested only for null, so an object whose fields are all null gives an empty list, and the header still appears above an empty table. The comment above the list says exactly that, so the behaviour is known but not useful. The matching item function wraps the section in SectionCard unconditionally, which means the reader also gets a card around nothing.

Zero has the same effect in a different form. A detail field holding 0.0 is not null, so it becomes a row showing a formatted zero. The foreign tax and notional tax items take a plain Double and always draw their card, and the header comment confirms that their sections show one row for whatever amount is passed in. For a person checking a calculation, these rows and cards are noise that pushes the real figures further down.

The decision whether to draw a card has to sit in the item functions, because they own the SectionCard call. If I only returned early from a section, the card would still be drawn, just empty. For foreign tax and notional tax a comparison with 0.0 is enough. I compare with zero rather than testing for a positive value, because a negative amount is still information and should not vanish without a trace.

For employment expenses the item needs to know whether any row will exist before it draws anything. I could write a separate check over all the fields, but that would be a second list of the same nine amounts, and it would drift as soon as someone added a field. Instead I move the row building into a plain function, employmentExpensesRows, which both the item and the section call. The rows are then built twice per composition, which is negligible for at most nine short pairs, and employmentExpensesSection keeps its parameter. This relies on formatTaxCurrency being an ordinary function and not a composable, which its name and use make probable.

The total needs more care than the detail rows. If it followed the same rule, a reported total of 0.0 next to a non-zero detail would disappear, and the reader would see expenses without learning that the total came back as zero. That mismatch is worth seeing. So I collect the detail rows first and drop the total only when it is null, or when it is zero and no detail row is left. When the total is kept, it still goes in front of the details, and the details keep their present order.

Take a total of 150.0 with jobExpenses at 150.0, vehicleExpenses at 0.0 and the other details null. The present code gives three rows: the total, Job Expenses, and Vehicle Expenses with a formatted zero. The new code gives the first two. With a total of 0.0 and a null detail object, the present code draws a card with a single zero row, whereas the new code draws no card. A foreign tax amount of 0.0 likewise goes from a card to nothing, and 12.5 is drawn as before.

The cost is that a reported zero and a missing value now look alike in the detail rows. I accept that, because the aim of these cards is to show what contributes to the calculation. One thing still has to be checked at the call sites: if the items sit in a container that adds spacing around each child or slot, an item that draws nothing could leave a gap there. The header comment also needs a sentence about the new rule, since it describes how items and sections relate.

Tests are easiest against the row building. They should pin down that all-null and all-zero input both give an empty list, that a null total with one non-zero detail gives just that detail, and that a zero total with a non-zero detail gives the total first. For the two single-amount items, a composition test with 0.0, a positive amount and a negative amount covers the condition.

@@ -3,7 +3,8 @@
  * its matching Section function in a SectionCard. Each section draws a SectionHeader followed by
  * an InfoTable of label and formatted-amount pairs. The employment expenses section builds its
  * rows from nullable fields, while the foreign tax and notional tax sections always show exactly
- * one row for the amount passed in.
+ * one row for the amount passed in. The employment expenses, foreign tax and notional tax items
+ * draw no card at all when they have no non-zero amount to show.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -20,29 +21,41 @@
     ee: IndividualCalculation.Calculation.EmploymentExpenses
 ) {
     SectionHeader("Employment Expenses")
-    // Only non-null fields become rows, and the order of the add calls is the display order. If
-    // every field is null, the header still appears above an empty table.
-    val items = buildList {
-        ee.totalEmploymentExpenses?.let { add("Total Employment Expenses" to formatTaxCurrency(it)) }
-        // Detail rows come after the total and are all skipped when the detail object is null.
+    InfoTable(employmentExpensesRows(ee))
+}
+
+// Rows in display order, the total first. Empty when there is no non-zero amount to show.
+private fun employmentExpensesRows(
+    ee: IndividualCalculation.Calculation.EmploymentExpenses
+): List<Pair<String, String>> {
+    val details = buildList<Pair<String, String>> {
         ee.employmentExpensesDetail?.let { d ->
-            d.businessTravelCosts?.let { add("Business Travel Costs" to formatTaxCurrency(it)) }
-            d.jobExpenses?.let { add("Job Expenses" to formatTaxCurrency(it)) }
-            d.flatRateJobExpenses?.let { add("Flat Rate Job Expenses" to formatTaxCurrency(it)) }
-            d.professionalSubscriptions?.let { add("Professional Subscriptions" to formatTaxCurrency(it)) }
-            d.hotelAndMealExpenses?.let { add("Hotel & Meal Expenses" to formatTaxCurrency(it)) }
-            d.otherAndCapitalAllowances?.let { add("Other & Capital Allowances" to formatTaxCurrency(it)) }
-            d.vehicleExpenses?.let { add("Vehicle Expenses" to formatTaxCurrency(it)) }
-            d.mileageAllowanceRelief?.let { add("Mileage Allowance Relief" to formatTaxCurrency(it)) }
+            addAmount("Business Travel Costs", d.businessTravelCosts)
+            addAmount("Job Expenses", d.jobExpenses)
+            addAmount("Flat Rate Job Expenses", d.flatRateJobExpenses)
+            addAmount("Professional Subscriptions", d.professionalSubscriptions)
+            addAmount("Hotel & Meal Expenses", d.hotelAndMealExpenses)
+            addAmount("Other & Capital Allowances", d.otherAndCapitalAllowances)
+            addAmount("Vehicle Expenses", d.vehicleExpenses)
+            addAmount("Mileage Allowance Relief", d.mileageAllowanceRelief)
         }
     }
-    InfoTable(items)
+    // A zero total is still worth showing next to non-zero details.
+    val total = ee.totalEmploymentExpenses
+    return if (total == null || (total == 0.0 && details.isEmpty())) details
+    else listOf("Total Employment Expenses" to formatTaxCurrency(total)) + details
+}
+
+private fun MutableList<Pair<String, String>>.addAmount(label: String, amount: Double?) {
+    if (amount != null && amount != 0.0) add(label to formatTaxCurrency(amount))
 }
 
 @Composable
 private fun employmentExpensesItem(
     ee: IndividualCalculation.Calculation.EmploymentExpenses
-) = SectionCard { employmentExpensesSection(ee) }
+) {
+    if (employmentExpensesRows(ee).isNotEmpty()) SectionCard { employmentExpensesSection(ee) }
+}
 
 @Composable
 private fun foreignTaxSection(
@@ -55,7 +68,9 @@
 @Composable
 private fun foreignTaxItem(
     amount: Double
-) = SectionCard { foreignTaxSection(amount) }
+) {
+    if (amount != 0.0) SectionCard { foreignTaxSection(amount) }
+}
 
 @Composable
 private fun notionalTaxSection(
@@ -68,4 +83,6 @@
 @Composable
 private fun notionalTaxItem(
     amount: Double
-) = SectionCard { notionalTaxSection(amount) }
+) {
+    if (amount != 0.0) SectionCard { notionalTaxSection(amount) }
+}
